Confirming a crop freezes the crop screen. The finished image is encoded and written to its destination before the tap handler returns, so a large picture, a high quality setting or a slow output location leaves the interface stuck, and Android may offer to close the app. The screen should stay responsive while the image is saved, then close with the same result as today: the image's URI on success, result code 0 on a failed write. Further crop taps during the save must do nothing. Leaving the screen early simply counts as cancelling.

The kind 7 branch of invoke does everything in one go. Once the bitmap is shaped, it picks an output URI, opens a stream through the content resolver, compresses into it, sets the activity result and finishes the activity, all before it returns. CropScreenContent builds this lambda with the activity, the bitmap and the options, and since the branch itself calls setResult and finish, it probably runs on the UI thread as the handler of a crop button. Nothing can be redrawn or handled until the last byte is out.

The expensive part has no useful upper bound. Bitmap.compress takes time in proportion to the pixel count, and PNG is especially slow on photographs. The platform itself marks that method as one for worker threads. The destination is no safer: customOutputUri may point at any content provider, and opening a stream there can take as long as that provider likes. So I want encoding and file access off the UI thread, with only the result and the closing left on it.

I leave the shaping of the bitmap where it is, the oval mask included. Those steps work in memory, while the encoder and the stream are what can really stall. It also means that a bad rectangle still throws straight to whoever called invoke, as it does today, and that the caller's Rect is never read from a second thread. Moving the shaping as well would free a little more time, but I would then have to copy the rectangle and accept that its exceptions surface on another thread. If shaping turns out to be noticeable, it can follow later.

For the hand-over, a plain named thread and Activity.runOnUiThread are enough. This is a single job per screen, so an executor would only bring a lifetime to manage, and a coroutine would be awkward from a Java class. The branch ends by calling saveAndClose, which starts the thread; writeImage does the encoding there and returns the URI, or null when an IOException stopped it. The closing step then sets -1 with the URI extra or 0 without one and calls finish. The extra's key, the file suffixes and the log text stay as they are, because callers of the screen rely on the first and nothing asks for the others to change.

Returning early opens a gap that the blocking version does not have in the same form: the button stays live while the file is being written. Without a guard, two quick taps would start two writers, and with a customOutputUri both would write to the same place. A saving field closes that gap. It is checked at the top of the branch and set just before the thread starts, so an exception during shaping does not leave the lambda locked. Both happen inside invoke, which I take to be on the UI thread, so a plain boolean is sufficient. It never needs resetting, since success and a caught failure both end in finish.

Take a PNG crop with no customOutputUri. Today invoke creates a cache file starting with "cropped" and ending in ".png", compresses into it, sets result -1 with the URI, finishes, and only then returns Unit. With the new code invoke returns Unit as soon as the thread is started; the same kind of file is written there, and the activity gets result -1 with the URI and finishes in a later UI message. A second tap between those two moments returns Unit at once and creates no file.

Now take a customOutputUri for which openOutputStream gives null. Today the IOException with "No stream for" and the URI is caught, logged, and the activity closes with 0. In the new flow the same exception is raised and caught inside writeImage, which logs it and returns null, and the closing step turns that null into result code 0. Only IOException is handled, as before; any other runtime exception still goes uncaught, though now on the worker thread.

The user can now press back during a save. The activity then finishes as cancelled, and the later setResult and finish have no effect on what the caller already received. The file may still be completed, in the cache folder or at the custom URI, which I accept. A rotation in the middle of a save still has to be checked, because the worker holds the activity instance it started with. AppLog.logError is now called off the UI thread as well, which is probably fine but deserves a look.

A test should pin down that invoke returns before a deliberately blocked output stream is released, that the activity is not finishing until then, and that it afterwards carries -1 and the URI. A second invoke during the block should open no second stream. A null stream should end in result code 0. The class comment also needs a sentence on the worker thread and the ignored taps, because its present wording suggests one uninterrupted sequence.

@@ -23,12 +23,16 @@
  * to the requested size, masks an oval shape, writes it to the options' output URI (or a new file
  * in the cache folder) and closes the activity with RESULT_OK and the URI as
  * io.sydarix.strong.image_crop.RESULT_URI. A failed write closes it with result code 0.
+ * The writing runs on a worker thread, so the activity closes some time after the call returns;
+ * further calls until then do nothing.
  */
 public final class TripleCaptureLambda implements Function1 {
     public final byte kind;
     public final Object $first;
     public final Object $second;
     public final Object $third;
+    // Kind 7 only, used on the UI thread: a crop is being written and will close the activity.
+    private boolean saving;
 
     public TripleCaptureLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -41,6 +45,10 @@
     public final Object invoke(Object p1) {
         switch (this.kind) {
             case 7: {
+                // The screen stays usable during a save, so the button can be tapped again.
+                if (this.saving) {
+                    return Unit.INSTANCE;
+                }
                 Activity activity = (Activity) this.$first;
                 Bitmap source = (Bitmap) this.$second;
                 ImageCropOptions options = (ImageCropOptions) this.$third;
@@ -59,28 +67,48 @@
                     new Canvas(oval).drawOval(0f, 0f, cropped.getWidth(), cropped.getHeight(), paint);
                     cropped = oval;
                 }
-                try {
-                    Uri output = options.customOutputUri;
-                    if (output == null) {
-                        String suffix = options.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
-                        output = Uri.fromFile(File.createTempFile("cropped", suffix, activity.getCacheDir()));
-                    }
-                    try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
-                        if (stream == null) {
-                            throw new IOException("No stream for " + output);
-                        }
-                        cropped.compress(options.outputCompressFormat, options.outputCompressQuality, stream);
-                    }
-                    activity.setResult(-1, new Intent().putExtra("io.sydarix.strong.image_crop.RESULT_URI", output));
-                } catch (IOException e) {
-                    AppLog.logError("Saving the cropped image failed: " + e.getMessage());
-                    activity.setResult(0);
-                }
-                activity.finish();
+                this.saving = true;
+                saveAndClose(activity, cropped, options);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
+
+    /** Writes the image on a worker thread, then closes the activity on the UI thread. */
+    private static void saveAndClose(Activity activity, Bitmap image, ImageCropOptions options) {
+        new Thread(() -> {
+            Uri output = writeImage(activity, image, options);
+            activity.runOnUiThread(() -> {
+                if (output != null) {
+                    activity.setResult(-1, new Intent().putExtra("io.sydarix.strong.image_crop.RESULT_URI", output));
+                } else {
+                    activity.setResult(0);
+                }
+                activity.finish();
+            });
+        }, "image-crop").start();
+    }
+
+    /** Writes the image to the options' output URI or a new cache file; null if that failed. */
+    private static Uri writeImage(Activity activity, Bitmap image, ImageCropOptions options) {
+        try {
+            Uri output = options.customOutputUri;
+            if (output == null) {
+                String suffix = options.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                output = Uri.fromFile(File.createTempFile("cropped", suffix, activity.getCacheDir()));
+            }
+            try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
+                if (stream == null) {
+                    throw new IOException("No stream for " + output);
+                }
+                image.compress(options.outputCompressFormat, options.outputCompressQuality, stream);
+            }
+            return output;
+        } catch (IOException e) {
+            AppLog.logError("Saving the cropped image failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
